The confirm button on the phone-change screen submits whatever is in the two fields. An empty or half-typed number goes out, and an empty or unreadable code goes out as 0, with nothing on screen to say which field is wrong. Numbers pasted with spaces, dashes or a +86 prefix are kept as they are, next to the fixed +86 label. Pasted formatting should be tidied into plain digits. Confirming should submit only an 11-digit mobile starting with 1 and a usable numeric code, and otherwise show a message under each field that needs fixing.

The confirm button launches changePhone on every press. The comment above it says so plainly: the click runs no checks, so empty fields arrive as an empty mobile and a code of 0. Whatever changePhone does with those values, the screen itself never tells the user which field is at fault, and a request that cannot succeed probably still goes out.

The code field loses information on the way. Its handler stores the raw text for display and then writes the parsed Int, falling back to 0 when parsing fails. So an empty field, 12a, and a number past the Int range all become the same 0. By the time the button is pressed, the parsed state can no longer say whether the user typed something wrong or nothing at all.

The mobile field has the opposite trouble: it keeps everything. A number copied from a contact card often looks like +86 138-0013-8000, and today exactly that string lands in the mobile state, although the field already carries a +86 label. The Phone keyboard type is only a hint to the keyboard and does nothing about pasted text.

I want two steps. Input is tidied as it arrives, because spaces, dashes and a country prefix are formatting rather than mistakes, and the user should not have to delete them by hand. Then confirming checks the tidied text, and only a pair that passes reaches changePhone. Tidying alone would still let an empty field through, and checking alone would reject a perfectly good pasted number for its dashes.

For tidying I convert characters instead of filtering on 0 to 9. A Chinese input method can produce full-width digits, and toIntOrNull already understands those, so a code typed that way parses today. A plain ASCII filter would discard every character of it. Using digitToIntOrNull on each character and joining the results turns full-width digits into ordinary ones and drops everything that is not a decimal digit.

The country prefix needs a little care. I remove 0086 or 86 only when there are more than 11 digits, so short text is left alone while someone is typing. Pasting +86 138-0013-8000 gives 8613800138000, which is 13 digits, and becomes 13800138000. Typing the prefix by hand also works: at the twelfth digit the 86 drops away, leaving ten digits of the real number, and the last one completes it. A mainland mobile starts with 1, so a genuine number can never lose its own leading digits to this rule.

I considered cutting the mobile off at 11 digits and decided against it. If someone slips an extra digit into the middle of a full number, truncation would push the last digit out and leave a different number that looks valid. Leaving 12 digits in place and refusing them on confirm is more honest, since the user can see what happened and correct it.

The code check has to read the text rather than the parsed Int. Testing for a code different from 0 looks tempting, but 0000 is a legitimate thing to type and also parses to 0. With the text as the source, 0000 passes and goes to changePhone as 0, just as it does now, while an empty field is refused. I also do not demand a particular number of code digits, because nothing here states what length the server sends, and a wrong guess would lock people out.

Taking a few codes through both behaviours: 12a currently shows 12a and stores 0, and a press submits that 0. Afterwards the field shows 12 and stores 12. The text -12 currently stores minus twelve, and afterwards it becomes 12. The text 99999999999 is beyond the Int range, so it stores 0 both ways, but today that 0 is submitted, whereas afterwards the press is refused with a message about the code's format. The text 0123 still shows 0123 and stores 123.

For feedback I prefer a message below each field over disabling the button. A greyed-out button stops the request but leaves the user guessing why, which is half of the problem. The messages stay hidden until a press has been refused, so a freshly opened screen does not greet anyone with two errors. Once visible, they are computed from the current text, so each one disappears as soon as its field becomes acceptable. A press that passes hides them again, so clearing a field after a successful check does not scold the user.

TextField can host a supporting message itself in newer Material 3 releases, but I have not checked which release this project uses. A small Text placed in the Column depends on nothing new apart from MaterialTheme for the error colour and type style, and isError on the field gives it the matching look. The layout moves down slightly while a message is present and returns when it goes, which seems acceptable for a form this short. The empty-field messages reuse the wording of the placeholders, so the screen speaks with one voice.

The button's handler evaluates both fields again from the current state instead of relying on the values computed during composition, because those are deliberately null until a press has failed. The launch keeps the same dispatcher and the same arguments, so a valid pair is submitted exactly as before. The code request probably reads the same mobile state, and in that case it benefits from the tidied digits too, but I do not gate it here. Whether changePhone has its own handling for empty values still has to be checked; if it does, that path simply stops being reached from this button.

Several comments have to follow. The one on the parsed code cites 12a as a case that yields 0, which stops being true. The one on the code field says the exact text is kept, and it now keeps digits only. The note above the button claims there are no checks, and the summaries at the top describe an unconditional submission.

A UI test should press confirm on an empty screen and expect both messages and no submission. It should then paste +86 138-0013-8000, see 13800138000 in the field and watch the mobile message vanish while the code message remains. The other cases worth pinning are a 12-digit number starting with 1, which must be refused and left untouched, a full-width code that must still parse, 0000 that must pass, and a code too large for Int that must not.

@@ -3,8 +3,9 @@
  * parsed code and the countdown therefore survive recomposition but start over when the screen
  * leaves composition. The code field's trailing slot receives the countdown states, the scope, the
  * repository and the mobile state. The LaunchedEffect below turns a true isCountingDown into a
- * 60-second tick-down. The confirm button launches changePhone on the remembered scope with the
- * mobile and parsed-code states.
+ * 60-second tick-down. Both fields reduce their input to plain digits. The confirm button checks
+ * them first: when both pass, it launches changePhone on the remembered scope with the mobile and
+ * parsed-code states, and otherwise a message appears under each field that needs fixing.
  */
 package com.example.hsy.page.Mine.Setting.AcountAndSafe.ChangePhone
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -44,9 +46,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The +86 label is fixed, so only mainland mobiles are accepted: 11 digits, the first one a 1.
+private const val CHANGE_PHONE_MOBILE_LENGTH = 11
+
+// Drops everything that is not a decimal digit. Full-width digits from a Chinese input method
+// become ordinary ones instead of being lost.
+private fun changePhoneDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// Also drops a pasted country prefix, but only when there are too many digits for a mobile.
+// Example: +86 138-0013-8000 becomes 13800138000. Other surplus digits stay, because cutting them
+// off could leave a different number that looks valid.
+private fun changePhoneMobileInput(text: String): String {
+    val digits = changePhoneDigits(text)
+    if (digits.length <= CHANGE_PHONE_MOBILE_LENGTH) return digits
+    return digits.removePrefix("0086").removePrefix("86")
+}
+
+// The message to show for the mobile, or null when it can be submitted.
+private fun changePhoneMobileError(mobile: String): String? = when {
+    mobile.isEmpty() -> "请输入新手机号"
+    mobile.length != CHANGE_PHONE_MOBILE_LENGTH || !mobile.startsWith("1") -> "请输入正确的11位手机号"
+    else -> null
+}
+
+// The message to show for the code, or null when it can be submitted. This reads the text and not
+// the parsed value, because 0000 is a usable code that also parses to 0.
+private fun changePhoneCodeError(codeText: String): String? = when {
+    codeText.isEmpty() -> "请输入验证码"
+    codeText.toIntOrNull() == null -> "验证码格式不正确"
+    else -> null
+}
+
+// Takes no space while there is no message.
+@Composable
+private fun ChangePhoneErrorText(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp).width(311.dp).padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /**
  * New mobile, the scene-2 code sent by ChangePhoneRowContent, and the change submitted by
- * changePhone. The code field is text; changePhone reads it as a number.
+ * changePhone once both fields pass their checks. The code field is text; changePhone reads it as
+ * a number.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,8 +107,13 @@
     val mobile = remember { mutableStateOf("") }
     val codeText = remember { mutableStateOf("") }
     // The code field's onValueChange keeps this in step with codeText. It is 0 when the text is
-    // empty or not a valid Int, e.g. 12a, or a number beyond the Int range.
+    // empty or a number beyond the Int range.
     val code = remember { mutableStateOf(0) }
+    // True after a refused confirm, so an untouched screen shows no errors. While it is true the
+    // messages follow the current text and vanish as soon as a field is fixed.
+    val showErrors = remember { mutableStateOf(false) }
+    val mobileError = if (showErrors.value) changePhoneMobileError(mobile.value) else null
+    val codeError = if (showErrors.value) changePhoneCodeError(codeText.value) else null
     // 60 matters only for the first display, because each countdown run resets the value to 60
     // before ticking.
     val secondsLeft = remember { mutableStateOf(60) }
@@ -107,7 +159,8 @@
         ) {
             TextField(
                 value = mobile.value,
-                onValueChange = { mobile.value = it },
+                onValueChange = { mobile.value = changePhoneMobileInput(it) },
+                isError = mobileError != null,
                 modifier = Modifier.padding(top = 36.dp).width(311.dp),
                 placeholder = { Text("请输入新手机号") },
                 leadingIcon = { Text("+86") },
@@ -115,14 +168,17 @@
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp)
             )
-            // codeText keeps the exact text for display, while code holds the Int parsed from it.
-            // Typing 0123 shows 0123 but stores 123.
+            ChangePhoneErrorText(mobileError)
+            // codeText keeps the typed digits for display, while code holds the Int parsed from
+            // them. Typing 0123 shows 0123 but stores 123.
             TextField(
                 value = codeText.value,
                 onValueChange = {
-                    codeText.value = it
-                    code.value = it.toIntOrNull() ?: 0
+                    val digits = changePhoneDigits(it)
+                    codeText.value = digits
+                    code.value = digits.toIntOrNull() ?: 0
                 },
+                isError = codeError != null,
                 modifier = Modifier.padding(top = 30.dp).width(311.dp),
                 placeholder = { Text("请输入验证码") },
                 trailingIcon = {
@@ -132,11 +188,19 @@
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp)
             )
-            // The click runs no checks of its own, so empty fields reach changePhone as an empty
-            // mobile and a code of 0. Main.immediate runs the body at once when the click is
-            // already on the main thread.
+            ChangePhoneErrorText(codeError)
+            // The click checks the current text of both fields, and changePhone runs only when both
+            // pass. Main.immediate runs the body at once when the click is already on the main
+            // thread.
             Button(
-                onClick = { scope.launch(Dispatchers.Main.immediate) { changePhone(context, navController, apiRepository, mobile, code) } },
+                onClick = {
+                    val canSubmit = changePhoneMobileError(mobile.value) == null &&
+                        changePhoneCodeError(codeText.value) == null
+                    showErrors.value = !canSubmit
+                    if (canSubmit) {
+                        scope.launch(Dispatchers.Main.immediate) { changePhone(context, navController, apiRepository, mobile, code) }
+                    }
+                },
                 modifier = Modifier.padding(top = 80.dp).height(50.dp).width(311.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ColorUtils.hexToColor("#FF4C4C"),
